A screen built on ScreenScaffold can only put a button such as Confirm inside its content, so with scrollable set a long form pushes the button off the bottom. Let a screen optionally supply a bar that stays at the bottom while the content scrolls, sits above the keyboard on imeAware screens, and is set off by a divider when showDivider is on. Screens that supply none must look as they do now.

ScreenScaffold takes one content slot and places all of it in a single Column, which gets verticalScroll when scrollable is true. Anything a screen wants to show below the top bar therefore scrolls as one block. A form with a confirm button has to place that button after its last field, and on a long form the user sees it only after scrolling to the end. A caller cannot fix this from inside content, because the slot is already within the scrolling Column and has no position that stays still.

I add an optional bottomBar slot that defaults to null, and draw it after the content Column in the same outer Column. It has to be a sibling of the scrolling Column, not a child, to stay in place. I put the parameter before content, so that a call with a trailing lambda still binds that lambda to content. A caller that passes content as the fifth positional argument inside the parentheses would bind it to bottomBar instead and stop compiling; such calls are probably rare in Compose code, but it is worth checking for them.

Drawing the bar last is not enough by itself. An outer Column measures unweighted children in order, so long scrolling content would take all the remaining height and leave the bar none. Giving the content Column weight(1f) makes the bar get measured first and the content take the rest. Suppose 700 dp remain under the top bar and its divider, and the content is 1000 dp tall. Today the scrolling Column is 700 dp high and scrolls over 300 dp. With a bottom bar that takes 64 dp including its padding and divider, the content Column is 636 dp high, scrolls over 364 dp, and the bar stays visible throughout.

The weight also matters for short content. With 200 dp of content the Column is 200 dp high today, so a bar simply placed after it would float in the middle of the screen; with the weight the Column fills 636 dp and the bar sits at the bottom edge. I apply the weight only when bottomBar is not null, because otherwise the 200 dp Column would grow to 700 dp on every existing screen. The choice is made in the modifier alone, so rememberScrollState keeps its place in the composition and the scroll position survives a bar that appears or disappears.

The keyboard needs no extra handling, since imePadding sits on the outer Column and shrinks everything in it, the bar included; I only update the comment that says so. The bar reuses Dimens.spacingSmall, the padding of the top row, and showDivider now also controls a line above the bar. A UI test should pin that the bar is displayed with long scrollable content both before and after scrolling, that it touches the bottom with short content, and that without a bar the layout is unchanged and only the one divider is drawn.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-size column: a top bar row, an optional divider, then the caller's content in a
- * column that may scroll. The bar's parts are read from topBarState at each composition, so the
- * bar follows that state's current values.
+ * Lays out a full-size column: a top bar row, an optional divider, the caller's content in a
+ * column that may scroll, then an optional bottom bar that does not scroll. The top bar's parts
+ * are read from topBarState at each composition, so it follows that state's current values.
  */
 package app.passenger.components
 
@@ -30,6 +30,10 @@
  * A screen under a top bar drawn from topBarState: the icon button at its start, the title and
  * the action at its end. The content scrolls when scrollable is set and moves above the keyboard
  * when imeAware is set.
+ *
+ * bottomBar, when given, stays at the bottom of the screen while the content scrolls, and moves
+ * above the keyboard together with the content. showDivider draws a line under the top bar and,
+ * if there is a bottom bar, another one above it.
  */
 @Composable
 fun ScreenScaffold(
@@ -37,9 +41,10 @@
     imeAware: Boolean,
     showDivider: Boolean,
     topBarState: SearchHeaderState,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // imePadding on the outer column shrinks the whole screen, top bar included, by the keyboard's
+    // imePadding on the outer column shrinks the whole screen, both bars included, by the keyboard's
     // height while the keyboard is shown.
     Column(if (imeAware) Modifier.fillMaxSize().imePadding() else Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(Dimens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
@@ -67,9 +72,21 @@
         if (showDivider) {
             HorizontalDivider()
         }
+        // With a bottom bar, weight 1f makes the content take only the height the bar leaves, so
+        // long content cannot squeeze the bar out and short content still keeps it at the bottom.
+        // Without one, the content keeps its own height.
+        val contentModifier = if (bottomBar != null) Modifier.weight(1f) else Modifier
         // rememberScrollState keeps the scroll position across recompositions of this screen.
-        Column(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
+        Column(if (scrollable) contentModifier.verticalScroll(rememberScrollState()) else contentModifier) {
             content()
+        }
+        if (bottomBar != null) {
+            if (showDivider) {
+                HorizontalDivider()
+            }
+            Column(Modifier.fillMaxWidth().padding(Dimens.spacingSmall)) {
+                bottomBar()
+            }
         }
     }
 }
